Templates can pull values from an in-app's customData with placeholders such as "{{title}}", but when customData lacks that key, or is absent altogether, the user sees the raw "{{title}}" text in the rendered message. A template author has no way to say what should appear instead.

Let authors write the substitute inside the placeholder, as in "{{title|News}}", and show it whenever customData has nothing usable for the key: missing, null or empty. An empty substitute should show nothing. Plain "{{title}}" placeholders must keep behaving exactly as they do today, including staying put when unmatched.

The substitution in drawInApp is driven by the data, not by the template. It walks the keys of customData and, for each one, replaces the exact text "{{key}}" with data.optString(key). Anything in the HTML that no key asks for is never looked at, and the existing comment says as much: placeholders without a matching key stay as they are. When customData is null the whole loop is skipped, so every placeholder survives into the page.

That leaves an author who personalises a message with no safe option. With the HTML "Hello {{name}}" and customData {"name":"Ana"}, the present lines give "Hello Ana". With customData {"city":"Rome"} they give "Hello {{name}}", template syntax shown to an end user. Writing "Hello {{name|there}}" today does not help either, since the loop searches for "{{name}}" with the closing braces right after the key, and so even a customData that has the name leaves the longer form untouched.

I want the substitute to live in the placeholder itself, because the author of the HTML is the one who knows what reads well at that spot, and the same key may need different wording in two places. The alternative the code suggests is another parameter on drawInApp, or a single text used for all unmatched keys. A parameter would push the choice onto whoever calls the method, and one shared text cannot suit a greeting and a price at once. Blanking every unmatched placeholder would be simpler still, but it would alter plain "{{key}}" output, which has to stay as it is.

The work splits into two passes inside a helper, fillPlaceholders, which drawInApp calls with html and inApp.customData. The first pass is the present loop, moved as it stands, so plain placeholders get the same replacements in the same key order. The second pass uses a regular expression that finds a key, a bar and a fallback between double braces, and decides what to print for each match. It has to be driven by the template, because the interesting case is precisely the key that customData does not contain.

The order matters for compatibility. A customData key may itself contain a bar, say {"a|b":"x"}, and today "{{a|b}}" becomes "x". Because the plain loop goes first, that still happens, and the second pass never sees the text. Going first also means that a plain placeholder nested in a fallback is already resolved when the second pass runs: with {"city":"Rome"}, "{{place|{{city}}}}" becomes "{{place|Rome}}" and then "Rome". If city is missing as well, the inner braces keep the pattern from matching and the text stays as it is now.

For a bar placeholder I treat three situations as having no value: the key is missing, the value is JSON null, or the value is an empty string. isNull covers the first two, and I need it before optString, since reading a JSON null through optString probably yields the word "null" on Android, which is worse than the fallback. Counting an empty string as absent suits the purpose, because "Hello {{name|there}}" with an empty name should read "Hello there". An author who wants the empty value can use the plain form, which inserts it exactly as before.

With the new lines, "Hello {{name|there}}" and {"name":"Ana"} gives "Hello Ana", while {"city":"Rome"}, {"name":""} and a null customData all give "Hello there". "{{badge|}}" with no badge gives an empty string, so an optional fragment can simply vanish. "Hello {{name}}" with no name still gives "Hello {{name}}". The key is taken literally, spaces included, just as the plain form does, so "{{ name |there}}" looks up a key with spaces around it and falls back when there is none.

Two details of the expression deserve care. Android's regex engine is stricter than the desktop one about bare closing braces, so I escape every brace and bar rather than discover the difference on a device. And I use the replace overload that takes a lambda, whose result is inserted literally, so a price such as "$5" in customData or in a fallback is not mistaken for a group reference.

The visible compatibility cost is that HTML already containing text of the form "{{x|y}}", with no such key in customData, is currently passed through and will now be rewritten. A page that runs its own template library with that syntax would notice. I accept this because the requested form has to claim some syntax, and the method description should state it plainly. Only the HTML goes through the helper, so the placeholder belonging to the script stays out of reach.

I make the helper internal rather than private so a test in the module can check strings without a WebView. It should pin the three no-value cases, a null customData, the empty fallback, a present value winning over the fallback, an unmatched plain placeholder left alone, the key containing a bar, and a value with a dollar sign. It is best run on a device or emulator at least once, because of the regex engine difference.

@@ -5,7 +5,8 @@
  * into inAppWasClicked, which launches an intent and then records the click.
  * isInAppSaveOnDDBBAndFilters and clearDatabase share the InAppDatabase and the preference-held
  * in-app cache, opening the database per call and closing it before returning. drawInApp does its
- * work later, on the WebView's own thread.
+ * work later, on the WebView's own thread, and fills the HTML's placeholders from the in-app's
+ * customData, or from the fallback text that a placeholder carries.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -40,6 +41,11 @@
 class InAppUtils {
 
     companion object {
+        // Matches "{{key|fallback}}": group 1 is the key and group 2 the fallback text, which may
+        // be empty. Neither part can hold a brace, and the first bar ends the key. Every brace and
+        // bar is escaped because Android's regex engine is strict about bare closing braces.
+        private val FALLBACK_PLACEHOLDER = Regex("""\{\{([^\{\}\|]+)\|([^\{\}]*)\}\}""")
+
     /**
      * <method>convertToJSONArray</method>
      *     <summary>convertToJSONArray</summary>
@@ -331,7 +337,9 @@
         /**
          * <method>drawInApp</method>
          *     <summary>drawInApp</summary>
-         *     <description>show_html inApp</description>
+         *     <description>show_html inApp, with the placeholders of the html filled in:
+         *     "{{key}}" takes the customData value, and "{{key|fallback}}" shows the fallback text
+         *     when customData has no value for the key</description>
          * @param context: Context
          * @param inApp: InApp
          * @param hole: WebView
@@ -361,14 +369,9 @@
                     hole.settings.useWideViewPort = true
                     hole.settings.loadWithOverviewMode = true
 
-                    var htmlContent = html
-
-                    // Each customData key replaces its "{{key}}" placeholders in the HTML; for
-                    // example, {"title":"Sale"} turns "{{title}}" into "Sale". Placeholders
-                    // without a matching key stay as they are.
-                    inApp.customData?.let { data -> data.keys().forEach {
-                        htmlContent = htmlContent.replace("{{${it}}}", data.optString(it))
-                    } }
+                    // Only the HTML is filled here; the script's own placeholder is handled
+                    // separately below.
+                    val htmlContent = fillPlaceholders(html, inApp.customData)
                     //JsInterface
                     hole.addJavascriptInterface(WebAppInterface(context, inApp, show), "InAppOblazoInterface")
                     // The quoted placeholder, quotes included, is replaced by the carousel slide
@@ -394,6 +397,40 @@
         }
 
         /**
+         * <method>fillPlaceholders</method>
+         *     <summary>fillPlaceholders</summary>
+         *     <description>fill the placeholders of the html with the customData values</description>
+         * @param html: String
+         * @param customData: JSONObject?
+         * @return String
+         */
+        internal fun fillPlaceholders(
+            html: String,
+            customData: JSONObject?
+        ): String {
+            var filledHtml = html
+
+            // Each customData key replaces its "{{key}}" placeholders in the HTML; for example,
+            // {"title":"Sale"} turns "{{title}}" into "Sale". Placeholders without a matching key
+            // and without a fallback stay as they are.
+            customData?.let { data -> data.keys().forEach {
+                filledHtml = filledHtml.replace("{{${it}}}", data.optString(it))
+            } }
+
+            // Runs second, so a key that itself contains a bar is still matched whole above, and
+            // runs without customData too, so that the fallbacks are shown then.
+            return FALLBACK_PLACEHOLDER.replace(filledHtml) { match ->
+                val (key, fallback) = match.destructured
+                // A missing, null or empty value gives way to the fallback; for example,
+                // "{{title|News}}" becomes "News" when there is no title.
+                customData?.takeUnless { it.isNull(key) }
+                    ?.optString(key)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: fallback
+            }
+        }
+
+        /**
          * <method>clearDatabase</method>
          *     <summary>clearDatabase</summary>
          *     <description>clear database in inApps</description>
